Tapping Delete on a file threat card removes the file from storage at once, with no chance to back out. A stray tap on the red card permanently deletes whatever path the scan recorded, and the row and its stored record disappear with it. Settings issues only open a screen, and app uninstalls are confirmed by the system, so file threats are the only irreversible one-tap action in the list. Ask the user to confirm before a file is deleted, showing which path will go. Keep a way to switch the prompt off for callers that already confirm elsewhere.

Today the file-threat branch of onBindViewHolder wires the Delete button straight to the destructive work. The click builds a File from the row's "package" value, deletes it if it exists, and then calls removeNReset(position). Nothing sits between the tap and the deletion. The other two kinds of row are different: the settings-issue buttons only start a settings screen, and the app branch sends ACTION_DELETE, which the system answers with its own uninstall prompt. File threats are therefore the one place where a single tap changes the device permanently and cannot be taken back.

What I want is a confirmation step for that branch only. It should be on by default, because a caller that never thinks about it should get the safe behaviour. It should also be possible to switch off, for a caller that already asks before opening this list or that offers a bulk clean-up elsewhere. A public setter next to setListener fits the adapter's existing style: the listener is optional and configured after construction, and the confirmation flag can work the same way. The program builds the adapter with the activity and its list and then calls setListener. It never touches the new setter, so it picks up confirmation by default and still compiles unchanged.

For the prompt itself I use android.app.AlertDialog built on the adapter's activity. It is part of the framework the file already depends on, so it brings no new library. I also want no new string resources from this class. The title reuses R.string.button_delete, which the card already shows on the button. The message is the stored path, which is the thing the user actually needs to see. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing does nothing and the file and the row both stay.

The subtle part is the position. The click handlers close over the final position passed to onBindViewHolder. That works today because the action runs synchronously inside the click: removeNReset reads the id, removes the row, and notifies the adapter before anything else can change the list. A dialog opens a gap between the tap and the work. While the dialog is up the list could change, for example if the activity reloads its data. A captured index could then point at a different row, and confirming would delete a different file than the one the user was shown.

So at click time I capture the row's HashMap itself rather than trusting the index later. When the user confirms, I look the row up again with threads.indexOf(item). If it is no longer in the list, nothing happens. Otherwise that fresh index goes to removeNReset, which reads the id from the same row before removing it. indexOf compares maps by content. Two rows can only collide if they carry the same package, thread and id, and then they describe the same file and record anyway.

I route both paths through one helper that takes the captured row: the confirmed one, and the unconfirmed one when the flag is off. The deletion logic then lives in one place. With confirmation off, the helper is called immediately inside the click. The index lookup then returns exactly the position the row was bound at, so the result matches the present code step for step: the file is deleted if it exists, removeNReset runs, the listener is told. I considered keeping the old inline body for the off case, but two copies of the delete-then-reset sequence would drift apart.

One more guard belongs in the dialog helper. If the activity is finishing, showing a dialog on it would fail with a window error, so the helper returns without showing anything. In that case the row simply stays, which is the same outcome as cancelling.

Some behaviour deliberately stays as it is. The return value of file.delete() is still ignored, and the row is still dropped even if deletion fails. Changing that is a separate question about what the list should show. A missing "package" value still throws on click, as it does today. The settings-issue buttons, the uninstall button and Ignore all keep their immediate behaviour. The colour logic is untouched.

Take a row with package "/sdcard/Download/x.apk", thread "file.trojan" and id "7" at position 0. Today a tap on Delete removes x.apk, the activity deletes record "7", the row leaves the list, and the listener receives 0. With the new default, the same tap shows a dialog titled with the Delete text and the path as its message. OK gives exactly the old result; Cancel leaves x.apk, record "7" and the card where they are. After setConfirmFileDelete(false) the tap behaves as it does today. Now suppose the list is replaced while the dialog is open and that row is gone. Today's index-based code, if it could run then, would act on whatever sits at position 0. The new code finds no match and does nothing.

Two comments have to be corrected. The file header says the file card simply deletes the file and that every button ends in removeNReset. Now the file card deletes only after confirmation unless that is switched off, and a cancelled dialog does not reach removeNReset. I rewrite that sentence to say each completed action, including Ignore, ends there. The new field and methods get short comments in the file's existing javadoc style.

A test should pin down the following. With the default flag, clicking Delete on a file row leaves the file and the list size unchanged until the dialog's positive button is pressed. Cancelling changes nothing. Confirming deletes the file and reports the original position to the listener. With the flag off, one click deletes at once, as before. Removing the row from the shared list before confirming must leave every remaining row, and the file system, untouched.

@@ -3,13 +3,15 @@
  * each row from a map with "package", "thread" and "id" keys. Each row falls into one of three
  * kinds. A row naming one of the two known settings issues gets a yellow card whose Solve button
  * opens a settings screen. A thread starting with "file." gets a red card that deletes the file
- * whose path is stored under "package". Any other row is an app threat with an uninstall button.
- * Each button, including Ignore, ends in removeNReset, which changes the list passed in by the
- * caller in place.
+ * whose path is stored under "package", asking the user to confirm first unless that is turned
+ * off. Any other row is an app threat with an uninstall button. Each completed action, including
+ * Ignore, ends in removeNReset, which changes the list passed in by the caller in place.
  */
 package com.elsarel.antivirus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,12 @@
      */
     private OnThreadDeleteListener listener = null;
 
+    /**
+     * Whether deleting a file threat first asks the user to confirm. On by default, because the
+     * deletion cannot be undone and the row's stored record is dropped with it.
+     */
+    private boolean confirmFileDelete = true;
+
     public ThreadsAdapter(Activity mActivity, ArrayList<HashMap<String, Object>> mThreads) {
         activity = mActivity;
         threads = mThreads;
@@ -66,6 +74,13 @@
 
     public void setListener (OnThreadDeleteListener mListener){
         listener = mListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a file threat on or off.
+     */
+    public void setConfirmFileDelete (boolean confirm){
+        confirmFileDelete = confirm;
     }
 
     @Override
@@ -141,12 +156,14 @@
 
                     holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-
-                                File file = new File(threads.get(position).get("package").toString());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                removeNReset(position);
+                            // Keep the row itself, not its position, so a confirmation that
+                            // outlives a list change still acts on the file the user was shown.
+                            final HashMap<String, Object> item = threads.get(position);
+                            if (confirmFileDelete) {
+                                askFileDelete(item);
+                            } else {
+                                deleteFileNReset(item);
+                            }
                         }
                     });
 
@@ -205,6 +222,42 @@
    }
 
     /**
+     * Asks the user before deleting a file threat, showing the stored path so they can see which
+     * file goes. Cancelling leaves both the file and the row in place.
+     */
+    private void askFileDelete(final HashMap<String, Object> item){
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.button_delete)
+                .setMessage(item.get("package").toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFileNReset(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file stored under "package" and drops its row. Does nothing if the row has
+     * already left the list, for example when the list changed while the dialog was open.
+     */
+    private void deleteFileNReset(HashMap<String, Object> item){
+        int index = threads.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.get("package").toString());
+        if (file.exists()) {
+            file.delete();
+        }
+        removeNReset(index);
+    }
+
+    /**
      * The id must be read before the item is removed from the list. For example, removing position
      * 2 deletes the record for item 2, shifts later items down by one, reports 2 to the listener,
      * then rebinds every row so each click handler picks up its new position.
